The hit-count header controller repeats itself in several places, which makes its display-type rules hard to follow and easy to break. The status builder repeats the same search-term formatting in three of its four branches. The count lookup sits as a switch inside the error handling. The selector broadcast action is spelled out twice and the log tag three times. Please restructure the class so each rule appears once. The header text, the counts (including the zero fallback on database errors), the broadcast handling and the click behaviour must stay exactly as they are today.

The controller has two jobs tied to the display type: counting hits and wording the status line. Both are harder to read than they need to be. In `buildStatusText`, a switch over `displayType` assigns `hitCountTotal` in three arms. That switch sits inside the same try block as the proximity lookup, so the rule "which query belongs to which type" is mixed up with error handling. In `showStatus`, the branching picks two things at once, the search term and the area text. Because of that, `String.format(searchTermBase, ...)` is written five times, and the only real difference between branches is whether `searchWord` or `searchPhrase` is used.

The structure of `showStatus` hides a simple rule. The search word is used exactly when a specific area text applies: an explicit geo area, a map search, or a nearby YP search. In every other case the phrase is used together with the `geo_area_default_person` text, and that includes every WP and GEO search. I want the code to say this directly. One private helper will return the specific area text, or null when none applies. `showStatus` then derives both the term and the default from that single answer and formats the term once.

I considered keeping the if/else chain and just moving the `searchTermBase` format below it, with a local variable holding the chosen string. That removes the repeated format calls. But it keeps the fact that "word versus phrase" and "specific area versus person default" are the same decision written twice in every branch. Returning null for "no specific area" ties them together, so a future branch cannot pair the word with the person default by mistake.

The helper keeps the existing precedence exactly. It returns null first for WP or GEO. Then it checks `hasGeoArea` and formats `geo_area_base` with `geoSearchWord`. Next comes `isFromMap()` with the map default, then `isNearbySearch()` with the company default, and finally null. `hasGeoArea` is still only reached for types other than WP and GEO, as it is today, so settings are read in the same cases as before. The eager loading of the three default strings goes away; each resource string is now read only when it is used. Resource lookups have no observable effect, so this changes nothing a caller could see.

Here is an example. Take type YP, a blank `geoSearchWord`, no map flag and a known location. Today the chain falls through to the `isNearbySearch()` branch. It formats `searchTermBase` with `searchWord` and picks the company default. With the helper, `hasGeoArea` is false and `isFromMap()` is false. `isNearbySearch()` is true, so it returns the company default. Because the result is non-null, the term is `searchWord`. The status text is identical.

A second example: type WP with a `geoSearchWord` of "Harbour". Today the first branch formats the phrase and keeps the person default, and the geo word is ignored. The helper returns null right away. The term becomes `searchPhrase` and the area text becomes the person default. Again the result is identical.

For counting, I move the switch into its own private method that returns the fetched count for the current type. YP, UNKNOWN and WEBSHOP share the company count, WP uses the person count and GEO uses the place count. To preserve today's behaviour for a value the old switch did not list, the method has a default of 0. The old switch left `hitCountTotal` at its initial 0 in that case, and the proximity lookup still ran afterwards.

The try block then shrinks to two assignments. The order is unchanged: the total is read first, then the proximity count. If the company count returns 12 and `getProximityHits` throws, the total is already 12, the proximity stays 0, and the text is built from 12 and 0. That matches the example in the method's comment. If the total query itself throws, both values stay 0 and the proximity lookup is skipped, also as today. The javadoc on `buildStatusText` stays accurate, so I leave it alone.

The broadcast action string appears twice, once in `typeReceiver.onReceive` and once in `registerTypeReceiver`. If only one copy were edited, the receiver would be registered for one action and test for another, and it would silently stop updating the type. A single private constant removes that risk. The value stays character for character the same, because the selector controller probably broadcasts this exact action and other code may depend on it.

The log tag is repeated the same way in the error log of `buildStatusText`, the debug log of `buildHitCountText` and the error log in the click listener, so it also becomes a constant. Both constants are private, so nothing outside the class depends on them. The public surface does not change: the constructor, `onResume`, `onPause`, `onLocationChanged`, `setSearchIntent`, `isFromMap` and the protected `openSearchFragment` keep their signatures. `SearchResultsFragment` constructs the controller with the activity and keeps working the same way.

The receiver still only records the new display type. Registration and unregistration still happen in `onResume` and `onPause`. The text change still waits for the next `buildStatusText` or `showStatus` call. Since `showStatus` and the count method read `displayType` at call time, a selector broadcast received between updates affects both in the same way as before. The "Compile defaults" comment disappears with the eager defaults, and the comment about the three parts filling `search_result_status_text_base` still describes the single format call, so it stays.

A test should pin down the full precedence table of the new helper. For each of YP, WEBSHOP, UNKNOWN, WP and GEO, combine a blank geo word, the country-wide geo value, an explicit area, the map flag, and a known location. Assert the resulting status string against the current output. The cases that matter most are WEBSHOP with a known location, which must still get the phrase and the person default, and the country-wide geo value, which must behave like a blank one. For counts, a test should stub the query helper per type and make the proximity lookup throw, then check that the total survives while the proximity count is 0. Another check should confirm that a broadcast with the selector action still changes which count query is used on the next build.

@@ -32,6 +32,14 @@
 
 public class SearchHitCountHeaderController extends SearchResultHeaderController {
 
+  private static final String LOG_TAG = "CORE_SEARCH_RESULT_LIST_HEADER_FVC";
+
+  /**
+   * Broadcast by the type selector when the active search type changes.
+   */
+  private static final String ACTION_ACTIVE_SEARCH_TYPE =
+    "com.selvimex.core.android.search.controller.SearchTypeSelectorController.ACTIVE_SEARCH_TYPE_SERVICE";
+
   /**
    * Last location passed to onLocationChanged; a non-null value makes YP searches count as nearby
    * in showStatus.
@@ -87,34 +95,38 @@
     int hitCountProximity = 0;
 
     try {
-      switch (displayType) {
-        case YP:
-        case UNKNOWN:
-        case WEBSHOP:
-          hitCountTotal = (int) queryHelper.getNumberOfFetchedCompanies(searchId);
-          break;
-        case WP:
-          hitCountTotal = (int) queryHelper.getNumberOfFetchedPersons(searchId);
-          break;
-        case GEO:
-          hitCountTotal = (int) queryHelper.getNumberOfFetchedPlaces(searchId);
-          break;
-      }
+      hitCountTotal = getFetchedHitCount(searchId);
       hitCountProximity = getProximityHits(searchId);
     } catch (SQLException e) {
-      DebugLog
-        .logError("CORE_SEARCH_RESULT_LIST_HEADER_FVC", "Failed to get hit count from db");
+      DebugLog.logError(LOG_TAG, "Failed to get hit count from db");
     }
 
     return buildHitCountText(hitCountTotal, hitCountProximity);
   }
 
   /**
+   * Counts the fetched rows matching the display type; a type without its own query counts 0.
+   */
+  private int getFetchedHitCount(final long searchId) throws SQLException {
+    switch (displayType) {
+      case YP:
+      case UNKNOWN:
+      case WEBSHOP:
+        return (int) queryHelper.getNumberOfFetchedCompanies(searchId);
+      case WP:
+        return (int) queryHelper.getNumberOfFetchedPersons(searchId);
+      case GEO:
+        return (int) queryHelper.getNumberOfFetchedPlaces(searchId);
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * The number_of_hits_base format receives the total first and the proximity count second.
    */
   private String buildHitCountText(final int hitTotal, final int hitProximity) {
-    DebugLog
-      .logDebug("CORE_SEARCH_RESULT_LIST_HEADER_FVC", "hits: " + hitTotal + "\ntotal hits: " + hitProximity);
+    DebugLog.logDebug(LOG_TAG, "hits: " + hitTotal + "\ntotal hits: " + hitProximity);
     return String.format(mContext.getResources().getString(R.string.number_of_hits_base),
                          hitTotal, hitProximity);
   }
@@ -128,31 +140,14 @@
    */
   @Override protected void showStatus(final Settings settings, final String hitText, final String searchWord,
                                       final String searchPhrase, final String geoSearchWord) {
-    CharSequence searchTermText;
-    String geoAreaText;
     Resources resources = mContext.getResources();
-    String searchTermBase = resources.getString(R.string.search_term_base);
-    String geoAreaBase = resources.getString(R.string.geo_area_base);
-    // Compile defaults
-    geoAreaText = resources.getString(R.string.geo_area_default_person);
-    String geoAreaTextDefaultPlace = resources.getString(R.string.geo_area_default_company);
-    String geoAreaTextDefaultMap = resources.getString(R.string.geo_area_default_map);
-    if (displayType == DisplayType.WP || displayType == DisplayType.GEO) {
-      searchTermText = String.format(searchTermBase, searchPhrase);
-    } else {
-      if (hasGeoArea(settings, geoSearchWord)) {
-        geoAreaText = String.format(geoAreaBase, geoSearchWord);
-        searchTermText = String.format(searchTermBase, searchWord);
-      } else if (isFromMap()) {
-        geoAreaText = geoAreaTextDefaultMap;
-        searchTermText = String.format(searchTermBase, searchWord);
-      } else if (isNearbySearch()) {
-        searchTermText = String.format(searchTermBase, searchWord);
-        geoAreaText = geoAreaTextDefaultPlace;
-      } else {
-        searchTermText = String.format(searchTermBase, searchPhrase);
-      }
-    }
+    String geoAreaText = getSpecificGeoAreaText(resources, settings, geoSearchWord);
+    // A specific area goes with the search word; without one the phrase and person default apply.
+    String searchTerm = geoAreaText == null ? searchPhrase : searchWord;
+    if (geoAreaText == null) {
+      geoAreaText = resources.getString(R.string.geo_area_default_person);
+    }
+    String searchTermText = String.format(resources.getString(R.string.search_term_base), searchTerm);
     // The three parts fill search_result_status_text_base, and the result is parsed as HTML.
     statusText.setText(Html.fromHtml(
       String.format(resources.getString(R.string.search_result_status_text_base), hitText,
@@ -160,6 +155,28 @@
   }
 
   /**
+   * Returns the area text when one specific to this search applies, or null when the
+   * geo_area_default_person text should be shown. WP and GEO always give null; for other types an
+   * explicit geo area wins over a map search, which wins over a nearby YP search.
+   */
+  private String getSpecificGeoAreaText(final Resources resources, final Settings settings,
+                                        final String geoSearchWord) {
+    if (displayType == DisplayType.WP || displayType == DisplayType.GEO) {
+      return null;
+    }
+    if (hasGeoArea(settings, geoSearchWord)) {
+      return String.format(resources.getString(R.string.geo_area_base), geoSearchWord);
+    }
+    if (isFromMap()) {
+      return resources.getString(R.string.geo_area_default_map);
+    }
+    if (isNearbySearch()) {
+      return resources.getString(R.string.geo_area_default_company);
+    }
+    return null;
+  }
+
+  /**
    * Only YP counts as nearby; WEBSHOP or UNKNOWN with a known location does not.
    */
   private boolean isNearbySearch() {
@@ -181,8 +198,7 @@
    */
   private BroadcastReceiver typeReceiver = new BroadcastReceiver() {
     @Override public void onReceive(final Context context, final Intent intent) {
-      if ("com.selvimex.core.android.search.controller.SearchTypeSelectorController.ACTIVE_SEARCH_TYPE_SERVICE"
-            .equals(intent.getAction())) {
+      if (ACTION_ACTIVE_SEARCH_TYPE.equals(intent.getAction())) {
         displayType = DisplayType.getDisplayTypeFromIntent(intent);
       }
     }
@@ -190,7 +206,7 @@
 
   private void registerTypeReceiver() {
     final IntentFilter filter  = new IntentFilter();
-    filter.addAction("com.selvimex.core.android.search.controller.SearchTypeSelectorController.ACTIVE_SEARCH_TYPE_SERVICE");
+    filter.addAction(ACTION_ACTIVE_SEARCH_TYPE);
     LocalBroadcastManager.getInstance(mContext).registerReceiver(typeReceiver, filter);
   }
 
@@ -233,8 +249,7 @@
         try {
           openSearchFragment(searchId);
         } catch (SQLException e) {
-          DebugLog.logError("CORE_SEARCH_RESULT_LIST_HEADER_FVC",
-                            "Could not launch search fragment. " + e.getMessage());
+          DebugLog.logError(LOG_TAG, "Could not launch search fragment. " + e.getMessage());
           e.printStackTrace();
         }
       }
